A flat editor can only append pages, so a page that belongs between two others cannot be given its place once the later ones exist. Subclasses should be able to put a page at a chosen tab position, with the page list and every page's stored index still matching the tabs. A page already in the editor stays where it is. Appending must work as before.

The append path puts the page's control in a new tab, sets the tab label, stores the returned index in the page through setPageIndex and then calls registerPage. The position is always whatever comes next. The comment on fPages says that pageChange and setActivePage read a page's position there as its tab index, so the list, the tabs and the stored indices have to agree. A subclass that wants a page in the middle has only the inherited addPage with an index and a control, and that knows nothing of fPages or of the other pages' indices.

Take pages A, B and C at 0, 1 and 2, and a new page X meant for tab 1. Today addPage(X) gives it index 3 and the order A, B, C, X. If a subclass calls the inherited indexed form instead, the tabs read A, X, B, C while fPages still holds A, B, C, so position 1 names B when the tab shows X, and B and C keep the stale indices 1 and 2. With insertPage(1, X) the list becomes A, X, B, C, and the four pages store 0, 1, 2 and 3.

I add a separate insertPage rather than another addPage overload, because the superclass already uses addPage with an index for controls, and a distinct name makes it plain which call keeps fPages in step. Rebuilding all tabs in a new order would also work, but it disturbs tabs that need no change. Only pages from the insertion point onwards shift, so the renumbering loop starts at pageIndex. Inserting X at 3 in the same editor touches no page but X and gives the same index as appending.

The tab is created before the list is changed, so a position the tab folder rejects, such as 5 with three pages, should leave the list and the stored indices as they were. A page already in fPages is ignored, since a second tab for the same control would break the one-to-one match. The method creates fPages if it is still null, which makes two comments untrue: the one on the field and the one in setReadOnly both tie its creation to the first addPage. I reword both; the null check in setReadOnly stays right. Insertion neither activates the page nor applies fReadOnly to it, so a caller inserting into a locked editor has to handle that itself.

One thing still has to be checked in subclasses: getCurrentPage is theirs, and one that stores a number needs to raise it when a page goes in at or before the current tab. I put that in the method's comment. A test should insert at the front, in the middle and at the end, compare fPages order and each stored index with the tabs, insert into an empty editor, and insert the same page twice and find a single tab.

@@ -37,8 +37,9 @@
 
     protected WidgetFactory fWf;
     /**
-     * Pages in first-add order. pageChange and setActivePage read a page's position here as its
-     * tab index. The field stays null until the first addPage.
+     * Pages in tab order. addPage appends and insertPage places a page between others. pageChange
+     * and setActivePage read a page's position here as its tab index. The field stays null until
+     * the first addPage or insertPage.
      */
     protected Vector fPages;
     protected boolean fReadOnly = false;
@@ -57,6 +58,31 @@
 	registerPage(page);
     }
 
+    /**
+     * Adds the page as a tab at the given position, from 0 up to the number of pages, and moves
+     * the pages from there on one tab to the right. A page that is already in the editor stays
+     * where it is. A subclass that stores the index it returns from getCurrentPage must adjust it
+     * when it inserts at or before the current tab.
+     */
+    protected void insertPage(int pageIndex, IFlatPage page)
+    {
+	if (fPages == null)
+	{
+	    fPages = new Vector();
+	}
+	if (fPages.contains(page))
+	    return;
+	// The tab comes first, so a position the tab folder rejects leaves fPages unchanged.
+	addPage(pageIndex, page.getPageControl());
+	setPageText(pageIndex, page.getTabText());
+	fPages.add(pageIndex, page);
+	// The new page and every page after it now sit at a new tab index.
+	for (int i = pageIndex; i < fPages.size(); i++)
+	{
+	    ((IFlatPage) fPages.get(i)).setPageIndex(i);
+	}
+    }
+
     ////////////////////////////////////////////////////////////////
     //
     // Cleanup when the editor gets closed
@@ -113,7 +139,8 @@
     {
 	fReadOnly = isReadOnly;
 	// The blanket pass over the container runs first, so each page's own setReadOnly has the last
-	// word. fPages is created only by the first addPage, so there are no pages to update before then.
+	// word. fPages is created only when the first page is added or inserted, so there are no pages
+	// to update before then.
 	setReadOnly(isReadOnly, getContainer());
 	if (fPages == null)
 	    return;
